The settings record an agreement to the terms of use (flag, agreement time, update date of the agreed terms, app version code) but can only write these values, never read them back. The only way to use the stored dates today is to read and parse the raw preference strings. So the app cannot tell whether a user's agreement still covers terms that were updated later, and it cannot withdraw an agreement. The record also takes four separate calls to write. The settings should write it in one step, read it back as typed values, answer whether it covers a given terms update date, and be able to clear it.

The terms-of-use part of the settings class is write-mostly. There is setPolicyAgreed and isPolicyAgreed for the flag. But setAgreedDate, setPolicyUpdateDate and setAgreedVersionCode only put values into the editor, and nothing in the class reads them. The dates go through putDate, which formats them with DATE_FORMAT ("yyyy-MM-dd HH:mm:ss.SSS") in Locale.US, or removes the key when the date is null. The version code is a plain int under KEY_AGREED_VERSION_CODE.

Because nothing reads these values, anyone who wants them has to go to the raw preferences. The tests do exactly that: they call settings.preferences.getString on KEY_POLICY_UPDATE_DATE and KEY_AGREED_DATE, then compare a string prefix or check that a value exists. That works for a test, but application code that wants to decide whether to show the terms again would have to copy the date format and parse it itself. That is fragile and duplicates knowledge that belongs here.

The bigger gap is that isPolicyAgreed only says whether the user agreed to some terms at some point. The update date of the agreed terms is stored because it matters: when the terms change, the earlier agreement no longer covers them. Yet nothing answers "does the stored agreement cover terms last updated on this date?" I want the settings to answer that question directly.

Writing the record is also awkward. A caller has to remember four setters in the right combination: the flag, the current time as the agreed date, the update date, and the version code. Forgetting one leaves a half-written agreement. Nothing can undo an agreement either. I plan one call that records all four values, one call that removes all four keys, typed getters for the two dates and the version code, and a check against a given terms update date.

For reading dates I add a private getDate next to putDate. It reads the string under the key, returns null when it is absent, and otherwise parses it with a new SimpleDateFormat built from the same DATE_FORMAT and Locale.US. A ParseException yields null rather than an exception. A corrupted or hand-edited value then looks like a missing one, which is the safe reading for an agreement record. This needs an import of java.text.ParseException. I also give DATE_FORMAT a short comment saying that putDate writes it and getDate reads it, so the two stay tied together.

I create a new SimpleDateFormat per call instead of sharing one. putDate already does that, and SimpleDateFormat is not thread-safe, so sharing would be a step backwards. Formatting and parsing both use the default time zone, so a round trip on the same device gives back the same instant to the millisecond. If the device time zone changes between writing and reading, the parsed instant shifts by the zone difference. I accept that because I must not change the stored format that existing installs already hold.

The getters are small. getAgreedDate and getPolicyUpdateDate delegate to getDate and return null when nothing readable is stored. getAgreedVersionCode returns preferences.getInt with 0 as the default, which is the same default the tests use when they read the raw key.

The check isPolicyAgreementCurrent takes the update date of the terms now in force. If isPolicyAgreed is false it returns false. If the given date is null, the caller only wants to know that some agreement exists, so it returns true. Otherwise it reads the stored update date. When that date is missing or unreadable, the agreement cannot be shown to cover dated terms, so the result is false. When it is present, the result is true unless the stored date lies strictly before the given one.

I use "not before" rather than equality so that agreeing to terms dated the same instant, or later, counts as current. That matters if the server ever reports a slightly older date than the one the user agreed to. I considered comparing the agreed date (the moment of agreeing) against the terms update date instead. But setPolicyUpdateDate exists precisely to record which terms were agreed to, and the moment of agreeing says nothing about which version was on screen.

Two examples. Suppose the stored update date is "2024-04-01 00:00:00.000" and the flag is set. Today the only answer available is isPolicyAgreed, which returns true whatever terms are in force. With the new check and a latest update date of 2024-04-01 00:00:00.000 local time, the stored date is not before it, so the result is true. With a latest update date of 2024-10-01, the stored date is before it, so the result is false and the terms need to be shown again. In a second case the flag is set but KEY_POLICY_UPDATE_DATE was removed by passing null to setPolicyUpdateDate. The check returns true for a null latest date and false for any real one.

recordPolicyAgreement(policyUpdateDate, versionCode) calls the existing setters: setPolicyAgreed, setAgreedDate with a new Date(), setPolicyUpdateDate with the given date, and setAgreedVersionCode. Passing null as the update date therefore removes the stored one, exactly as setPolicyUpdateDate already does. Going through the setters keeps a single place for each key. The individual setters stay public and unchanged, so existing callers keep working. Like every setter here, the new calls write only into the open editor, and nothing is saved until commit() or apply().

clearPolicyAgreement removes KEY_POLICY_AGREED, KEY_AGREED_DATE, KEY_POLICY_UPDATE_DATE and KEY_AGREED_VERSION_CODE. After a commit, isPolicyAgreed is false again, and isLanguageSelected becomes false too because it requires the agreement. I note that in the javadoc so nobody is surprised. I deliberately leave the FirstRunState alone. It tracks how far the user got through the first run, and choosing a value for it on withdrawal is the caller's decision, not something the settings should guess. The owner and companion languages also stay, so a user who agrees again does not have to choose them again.

Nothing about existing keys, defaults or stored strings changes. The existing readers and writers behave as before, and the tests that inspect raw preference values still find the same strings.

A test should pin down the round trip. Record an agreement with update date 2024-04-01 00:00:00 and version 240, commit, then confirm three things: getPolicyUpdateDate equals the same Date, getAgreedVersionCode is 240, and getAgreedDate is not null. It should check isPolicyAgreementCurrent for an earlier, an equal and a later date, giving true, true and false. It should store a malformed string under KEY_POLICY_UPDATE_DATE and expect getPolicyUpdateDate to return null and the check to return false for a non-null date. Finally, clearPolicyAgreement followed by a commit should leave none of the four keys and make isPolicyAgreed false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,6 +67,7 @@
     /** Server the app's own server calls go to, unless the setting points elsewhere. */
     public static final String DEFAULT_SERVER_URL = "http://speech-translator.example";
 
+    /** Format of the stored dates: written by putDate, read back by getDate. */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     protected SettingsEditor(Context context) {
@@ -128,6 +130,28 @@
         editor.putBoolean(KEY_POLICY_AGREED, true);
     }
 
+    /**
+     * Records in one go that the terms of use were agreed to now: the agreed flag, the moment of agreeing, the
+     * update date of the agreed terms (null removes it) and the version code of the app.
+     */
+    public void recordPolicyAgreement(Date policyUpdateDate, int versionCode) {
+        setPolicyAgreed();
+        setAgreedDate(new Date());
+        setPolicyUpdateDate(policyUpdateDate);
+        setAgreedVersionCode(versionCode);
+    }
+
+    /**
+     * Withdraws the agreement to the terms of use so that they are shown again. The chosen languages and the first
+     * run state stay, but {@link #isLanguageSelected()} is false until the terms are agreed to again.
+     */
+    public void clearPolicyAgreement() {
+        editor.remove(KEY_POLICY_AGREED);
+        editor.remove(KEY_AGREED_DATE);
+        editor.remove(KEY_POLICY_UPDATE_DATE);
+        editor.remove(KEY_AGREED_VERSION_CODE);
+    }
+
     public boolean isPolicyAgreed() {
         return preferences.getBoolean(KEY_POLICY_AGREED, false);
     }
@@ -143,6 +167,37 @@
 
     public void setAgreedVersionCode(int versionCode) {
         editor.putInt(KEY_AGREED_VERSION_CODE, versionCode);
+    }
+
+    /** Moment the terms of use were agreed to, or null when none is stored or it cannot be read. */
+    public Date getAgreedDate() {
+        return getDate(KEY_AGREED_DATE);
+    }
+
+    /** Update date of the terms that were agreed to, or null when none is stored or it cannot be read. */
+    public Date getPolicyUpdateDate() {
+        return getDate(KEY_POLICY_UPDATE_DATE);
+    }
+
+    /** Version code of the app when the terms were agreed to, or 0 when none is stored. */
+    public int getAgreedVersionCode() {
+        return preferences.getInt(KEY_AGREED_VERSION_CODE, 0);
+    }
+
+    /**
+     * True when the terms of use were agreed to and the agreed terms are not older than the terms last updated on
+     * latestUpdateDate. A null latestUpdateDate only asks for an agreement; an agreement without a readable update
+     * date does not cover dated terms.
+     */
+    public boolean isPolicyAgreementCurrent(Date latestUpdateDate) {
+        if (!isPolicyAgreed()) {
+            return false;
+        }
+        if (latestUpdateDate == null) {
+            return true;
+        }
+        Date agreedUpdateDate = getPolicyUpdateDate();
+        return agreedUpdateDate != null && !agreedUpdateDate.before(latestUpdateDate);
     }
 
     // ---- translation history
@@ -336,4 +391,17 @@
             editor.putString(key, new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date));
         }
     }
+
+    /** Date stored by putDate, or null when none is stored or it cannot be parsed. */
+    private Date getDate(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
